The visibility lines that StartApp prints after launch can be wrong. A view is reported as "shown" whenever its own visibility flag is VISIBLE, even when it sits inside a container that is gone or invisible. For example, a progress bar inside a splash layout that has been hidden still prints "shown". The report also folds INVISIBLE and GONE into a single "hidden", and the link button line reports clickability without saying whether the button is on screen at all. The printout should say whether each view is really on screen, and if it is not, why.

Today `shown` looks at one thing only: `view.getVisibility() == View.VISIBLE`. That is the view's own flag. Android draws a view only when the view and every ancestor up to the window are visible. The report answers a narrower question than its wording claims. The output is what someone reads to check the state of the screen six seconds after launch, so a misleading "shown" is a real bug, not a matter of style.

The failure is easy to picture in this screen. There is a splash, a progress bar, a big back button and a link button. A common layout hides the splash container by setting it to GONE and never touches the children's own flags. Suppose `progressBar` is probably nested in `splashScreen`, and the splash is GONE after the idle period. Then the present code prints "splash: hidden" and "progress bar: shown", which contradict each other. With the ancestor walk it prints "progress bar: hidden (inside splashScreen)". I cannot rely on the layout being flat, and the test should not have to.

A second, smaller weakness is that INVISIBLE and GONE collapse into "hidden". The javadoc even says so. For a layout check, the difference matters, because GONE frees the space and INVISIBLE keeps it. Take the back button set to GONE. Today it prints "big back button: hidden". After the fix it prints "big back button: hidden (gone)". I keep the word "hidden" as the prefix so a reader scanning the output still sees the same two-way split at a glance, with the reason appended in parentheses.

I considered calling `View.isShown()`. It does the ancestor walk, but it returns a bare boolean and loses the reason, which is the useful part when the screen looks wrong. So I write the walk myself. I check the view's own flag first, then follow `getParent()` while the parent is a `View`. The first ancestor that is not VISIBLE ends the walk and is named in the output. The walk stops at the first parent that is not a `View`. For an attached window that is probably the root that Robolectric creates when `setup()` makes the activity visible, and then the view counts as shown. If the chain ends in `null`, the view is not attached to any window, so I report "hidden (detached)" rather than pretending it is shown. `isShown()` makes the same call in that case.

Naming the hiding ancestor needs care. `getResourceEntryName` works for ids from the layout, such as `splashScreen`. A container with no id has `View.NO_ID`, and an id made at runtime has no resource entry, so the lookup throws `Resources.NotFoundException`. In both cases I fall back to the class's simple name, for example "FrameLayout". That keeps the line informative and keeps a report that should only describe from throwing. The catch needs the `Resources` import, and the walk needs `ViewParent`. Those two imports are the only new dependencies, and both are in the Android SDK that the file already builds against.

The link button line has the same blind spot. `isClickable()` can be true for a button inside a hidden container, so "link button clickable: true" says nothing about whether a user could tap it. I change that line to report the same visibility verdict alongside clickability, as "link button: shown, clickable: true" or "link button: hidden (inside …), clickable: true". The clickability value itself is read exactly as before.

Nothing else in the test changes. The launcher lookup, the cast to `MainActivity`, the six-second `idleFor`, and the window-flag, orientation and WebView settings reads stay as they are, along with their output lines. The test still asserts nothing, so the change makes the printout more accurate without making the run stricter. I add a short comment above the visibility lines saying that an ancestor's visibility counts. The javadoc on `shown` is rewritten, because its present sentence about INVISIBLE and GONE counting alike would become false.

One edge case is a view whose own flag is hidden inside a container that is also hidden. I report the view's own reason, because that is the first thing a reader would fix, and it matches the order in which Android would stop drawing. Another is the decor view itself. It never goes through `shown`, so the root case never has to name a missing parent.

If this printout is ever turned into assertions, they should pin these cases down. A child with VISIBLE inside a GONE parent must not be reported as shown. GONE and INVISIBLE must stay distinguishable. A container without an id must still produce a name instead of an exception.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -50,10 +52,13 @@
         System.out.println("launcher activity: " + launcher.getName());
         // This is the last URL given to loadUrl, or null if none was.
         System.out.println("loaded URL: " + shadowOf(activity.webView).getLastLoadedUrl());
+        // A view counts as shown only when it and every ancestor are visible; otherwise the reason
+        // is printed, naming the hiding container if there is one.
         System.out.println("splash: " + shown(activity.findViewById(R.id.splashScreen)));
         System.out.println("progress bar: " + shown(activity.findViewById(R.id.progressBar)));
         System.out.println("big back button: " + shown(activity.findViewById(R.id.btnBack)));
-        System.out.println("link button clickable: " + activity.findViewById(R.id.btnExternal).isClickable());
+        View linkButton = activity.findViewById(R.id.btnExternal);
+        System.out.println("link button: " + shown(linkButton) + ", clickable: " + linkButton.isClickable());
         System.out.println("screen kept on: " + ((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
         // Prints the orientation constant, such as 1 for portrait or -1 for unspecified.
@@ -67,9 +72,42 @@
     }
 
     /**
-     * INVISIBLE and GONE both count as hidden.
+     * A view is shown only when it and every ancestor up to the window are VISIBLE. Otherwise the
+     * text says why: the view is invisible or gone itself, sits inside a hidden container, or is
+     * not attached to a window.
      */
     private static String shown(View view) {
-        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "hidden (invisible)";
+            case View.GONE:
+                return "hidden (gone)";
+            default:
+                break;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return "hidden (inside " + name(ancestor) + ")";
+            }
+            parent = ancestor.getParent();
+        }
+        return parent == null ? "hidden (detached)" : "shown";
+    }
+
+    /**
+     * The resource entry name of the view's id, or its class's simple name when it has no id or
+     * the id was made at runtime.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall back to the class below.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
